The scale test-and-calibration validator only accepts a property when its test weights line up position by position with the required ones. A scale that carries exactly the required weights, but lists them in a different order, is rejected with a test-weight mismatch even though nothing is actually missing. Callers need a way to ask for order-independent matching, in which each required weight must be covered by its own distinct property weight wherever it sits. The current positional behaviour must stay the default, so the validator already registered for the scale property type keeps working as it does today.

Today areTestWeightsCompatible takes the requirement's list of test weights and returns null at once when it is empty. Otherwise it rejects the property when that list is longer than the property's own list, and then walks the indices from 0 up to the requirement size, comparing requirementTestWeights.get(i) with propertyTestWeights.get(i) through isEquivalent. The first index where they differ becomes an error result under TEST_WEIGHT_LABEL, carrying both extended display strings. The comment above the loop already admits the consequence: the same weights in a different order fail on the first index that differs.

That is a real gap rather than a deliberate rule that users depend on everywhere. For many sites the set of test weights matters and the order in which someone entered them in master data does not. Right now the only way to satisfy such a requirement is to reorder data, which is busywork and fragile. So I want an order-insensitive mode, but I do not want to silently change the answer for anyone relying on positions, because the same requirement could then start passing where it failed before.

The validator is registered by class in the technical equipment property type configuration, so it is almost certainly created reflectively through a no-argument constructor. That rules out a mandatory parameter. I make the no-argument constructor explicit and have it delegate to a new constructor with a boolean that says whether test weights are order-sensitive, passing true. The registered instance therefore behaves exactly as now, and code that wants the new mode constructs the validator with false. A public getter exposes the setting so callers and tests can check which mode an instance uses. Since the class previously had only the implicit public constructor, declaring it explicitly is fully compatible.

I considered letting the requirement object itself carry the flag, but IMESScaleTestAndCalibrationProperty lives elsewhere and adding a stored attribute to it would touch persisted data and other classes. A constructor option keeps the change inside this validator, which is where the matching rule is decided.

The empty-requirement shortcut and the count check stay where they are, ahead of the mode branch, so both modes still return null for an empty requirement and still fail with NR_TEST_WEIGHTS_LABEL and the two Integer counts when the requirement has more weights than the property. Only after those checks does the method branch: when the flag is false it hands over to a new private method; otherwise it falls through to the existing positional loop, whose comment I reword so it says this is the default, order-sensitive mode.

The unordered matching must not let one property weight satisfy two required weights; otherwise a requirement for two identical weights would pass against a scale that owns only one of them plus something unrelated. I track a boolean array the size of the property list. For each required weight in list order, I scan the property weights in list order and take the first one that is not yet taken and is equivalent. If I find one I mark it taken; if not, that required weight fails.

This is a greedy assignment. It is correct when isEquivalent behaves as an equivalence relation, which is probably the case since it is named that way and is already used as the sole matching test: any property weight equivalent to the current required weight is then interchangeable with any other equivalent one, so taking the first never blocks a later required weight that a different choice would have allowed. If isEquivalent turned out to be a tolerance comparison that is not transitive, greedy could reject a property for which some assignment exists; that still has to be checked against its implementation, and a full bipartite matching would be overkill until it is.

The error in unordered mode needs a property-side value, but there is no positional counterpart any more. The most useful thing to show is what the property still has to offer: the extended display strings of every property weight not yet taken, joined with a comma and a space through StringUtils.join, which the file already has from commons-lang3. That list can never be empty at the moment of failure. When the required weight at position k fails, at most k property weights are taken, k is smaller than the requirement size, and the count check guaranteed the property has at least that many, so at least one remains. I collect the display strings into a List of Object, because the file only ever passes toExtendedDisplayString results on as Object; it probably returns a String, and join uses toString either way. The joined text then goes through createErrorResult like every other value, so it still passes I18nMessageUtility.getI18NValue, uses TEST_WEIGHT_LABEL and the same message key.

Take a requirement with weights 1 kg then 2 kg and a property listing 2 kg then 1 kg. Under the present lines, and under the new default, index 0 compares 1 kg with 2 kg, fails, and the result names the test weight with the 1 kg and 2 kg display strings. With the flag set to false, 1 kg takes the property weight at index 1, 2 kg takes index 0, the method returns null, and validation moves on to the testing and calibration comments as before.

Now a requirement of 5 g, 5 g against a property of 5 g, 10 g. Positionally it fails at index 1 with 5 g against 10 g. Unordered, the first 5 g takes index 0, the second finds only the untaken 10 g, which is not equivalent, and fails with the 5 g display string on the required side and the 10 g display string as the list of untaken weights. A requirement of three weights against a property of two fails on the count in both modes, carrying 3 and 2, exactly as today.

Nothing else in validateWithResult changes: the early null for IMESEquipmentPropertyReq arguments, the IllegalArgumentException texts, the order in which weights and then comments are checked, and isStringCompatible all stay. I also extend the class header comment to mention the option, the javadoc that warns about argument order so it covers the new method, and add the java.util.ArrayList import the new method needs.

Tests should pin down that a validator built with the no-argument constructor reports order-sensitive, still fails on a reversed list, and reports the same values as before. A validator built with false must accept the reversed list, reject the duplicate case with the untaken weights joined by a comma and space, still apply the count check first with the Integer counts, still return null for an empty requirement, and still reach the comment checks once the weights match.

@@ -3,7 +3,10 @@
  * it does and a detailed error result for the first mismatch it finds. validateWithResult ignores
  * requirement-type arguments and requires both values to be IMESScaleTestAndCalibrationProperty.
  * It then compares the test weights, then the testing comment, then the calibration comment, and
- * stops at the first failure. Every error goes through createErrorResult, which turns the two
+ * stops at the first failure. By default test weights are compared by position; a validator
+ * created with order-sensitive test weights switched off instead lets each required weight be
+ * covered by any distinct equivalent weight of the property. Every error goes through
+ * createErrorResult, which turns the two
  * compared values into localized strings for a private result class that is tied to one message
  * key.
  */
@@ -19,6 +22,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESScaleTestWeight;
 import com.talvaria.mes.services.s88equipment.ifc.IValueMinMaxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,35 @@
   static final String TEST_WEIGHT_LABEL = getLocalizedDDMessage("testWeight_Label");
   static final String NR_TEST_WEIGHTS_LABEL = getLocalizedDDMessage("nrTestWeights_Label");
   static final String VALIDATION_MSG_ID = "eqmPropertyNotMatch_ScaleTestAndCalibration_ErrorMsg";
+  
+  /**
+   * When true, the required test weights must appear at the same positions in the property's
+   * list; when false, each required weight may be matched by any not yet used equivalent weight
+   * of the property, whatever its position.
+   */
+  private final boolean orderSensitiveTestWeights;
+  
+  /**
+   * Creates a validator that compares test weights by position.
+   */
+  public ScaleTestAndCalibrationPropertyValidator()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a validator that compares test weights by position when orderSensitiveTestWeights is
+   * true, and regardless of their order when it is false.
+   */
+  public ScaleTestAndCalibrationPropertyValidator(boolean orderSensitiveTestWeights)
+  {
+    this.orderSensitiveTestWeights = orderSensitiveTestWeights;
+  }
+  
+  public boolean isOrderSensitiveTestWeights()
+  {
+    return orderSensitiveTestWeights;
+  }
   
   private static String getLocalizedMessage(String msgID)
   {
@@ -89,7 +122,8 @@
   
   /**
    * Note the argument order: the property comes first and the requirement second, the reverse of
-   * createErrorResult's order.
+   * createErrorResult's order. The same order applies to findUnmatchedTestWeight, which takes over
+   * the comparison when test weights are not order-sensitive.
    */
   private EquipmentPropertyValidationResult areTestWeightsCompatible(IMESScaleTestAndCalibrationProperty scaleTestAndCalibrationProperty, IMESScaleTestAndCalibrationProperty scaleTestAndCalibrationRequirement)
   {
@@ -104,8 +138,11 @@
     if (size > propertyTestWeights.size()) {
       return createErrorResult(scaleTestAndCalibrationRequirement, scaleTestAndCalibrationProperty, NR_TEST_WEIGHTS_LABEL, Integer.valueOf(size), Integer.valueOf(propertyTestWeights.size()));
     }
-    // Weights are compared by position, so the same weights listed in a different order fail on
-    // the first index that differs.
+    if (!orderSensitiveTestWeights) {
+      return findUnmatchedTestWeight(scaleTestAndCalibrationProperty, scaleTestAndCalibrationRequirement, requirementTestWeights, propertyTestWeights);
+    }
+    // In the default, order-sensitive mode weights are compared by position, so the same weights
+    // listed in a different order fail on the first index that differs.
     for (int i = 0; i < size; i++)
     {
       IMESScaleTestWeight requiredWeight = requirementTestWeights.get(i);
@@ -120,6 +157,41 @@
   }
   
   /**
+   * Order-insensitive matching: each required weight takes the first property weight, in list
+   * order, that is equivalent to it and not yet taken by an earlier required weight. The first
+   * required weight left without a partner fails; the result carries its display string and the
+   * display strings of the property weights still untaken, joined with ", ".
+   */
+  private EquipmentPropertyValidationResult findUnmatchedTestWeight(IMESScaleTestAndCalibrationProperty scaleTestAndCalibrationProperty, IMESScaleTestAndCalibrationProperty scaleTestAndCalibrationRequirement, List<IMESScaleTestWeight> requirementTestWeights, List<IMESScaleTestWeight> propertyTestWeights)
+  {
+    boolean[] taken = new boolean[propertyTestWeights.size()];
+    for (IMESScaleTestWeight requiredWeight : requirementTestWeights)
+    {
+      int match = -1;
+      for (int j = 0; j < taken.length; j++)
+      {
+        if ((!taken[j]) && (requiredWeight.isEquivalent(propertyTestWeights.get(j)))) {
+          match = j;
+          break;
+        }
+      }
+      if (match < 0) {
+        List<Object> untakenWeights = new ArrayList<Object>();
+        for (int j = 0; j < taken.length; j++)
+        {
+          if (!taken[j]) {
+            untakenWeights.add(propertyTestWeights.get(j).toExtendedDisplayString());
+          }
+        }
+        return createErrorResult(scaleTestAndCalibrationRequirement, scaleTestAndCalibrationProperty, TEST_WEIGHT_LABEL, requiredWeight
+          .toExtendedDisplayString(), StringUtils.join(untakenWeights, ", "));
+      }
+      taken[match] = true;
+    }
+    return null;
+  }
+  
+  /**
    * Both compared values, whether Integer counts or display strings, pass through
    * I18nMessageUtility.getI18NValue to become the strings the result holds.
    */
